The expense form's rows can only be built once the config, the reports, both custom field lists and the profile are there, and the km form needs the stored expense as well. These parts come back through separate callbacks in no promised order, yet the contract leaves every screen to track which ones it has and to pick the matching build call. Let a screen hand over whatever has arrived so far, for either form, have the rows built once nothing is missing, and be told whether that happened. Existing calls and callbacks must keep working unchanged.

The contract is asynchronous by design. The comment on ConfigPresenter says that every method returns Unit and that results come only through the attached view's callbacks. The config therefore comes back in onSuccesConfig and the stored expense in onSuccesExpense, and nothing in the contract says which of the two comes first. The remaining inputs, namely the reports, the two custom field lists and the profile, are not delivered by either of these callbacks, so the screen has to gather them as well.

The build methods, on the other hand, want everything at once. ConfigActivity calls buildItensAdapterForKm with six positional arguments, among them expense.result, so by then it must already hold all six parts. The contract offers no way to say "this is what I have so far". Each screen has to keep its own fields, its own check for completeness and its own choice between the full and the km form. If one part is forgotten in that check, the failure only shows up when a response happens to be late.

I want the contract itself to describe a partly filled form. FormInputs is a data class in which isKm is required and every other part is nullable and defaults to null. A callback can then use copy to add the part it has just received, without touching the others. I leave isKm without a default because guessing the form type would silently build the wrong rows. The expense part is a plain Expense, not the response around it, because that is what the km build method takes.

The new presenter method, buildItensWhenReady, takes these inputs and returns a Boolean. It stops with false at the first part that is null. For the full form it passes the five common parts to buildItensAdapter. For the km form it also requires the expense and then calls buildItensAdapterForKm. The rows themselves still come from the existing build methods, so their callbacks remain the way in which the view receives them.

Giving the method a body in the interface matters for compatibility. ConfigPresenterImpl implements ConfigPresenter, and an abstract method would stop it from compiling until it had its own version. The body needs nothing beyond the inputs and the two build methods, so the interface is a reasonable home for it. I considered a new callback on ConfigView for the incomplete case, but the caller is standing right there when the check runs, so a return value is simpler and asks nothing new of the activity. That makes the comment about every method returning Unit untrue, so it has to name the exception.

Take a km form where the config, an empty report list, both field lists and the profile have arrived, but the expense has not. Today the screen has to notice this gap itself, because there is no call that accepts an incomplete set. With the new method, inputs with isKm set to true and expense still null give false, and neither build method runs. Once onSuccesExpense delivers and the screen passes inputs.copy(expense = expense.result), the same call reaches buildItensAdapterForKm and gives true. With isKm set to false, the first set would already be enough, and buildItensAdapter would run without any expense.

The empty report list in that example is deliberate. Null means that a part has not arrived, while an empty list is a valid answer, for instance for an account without custom fields. Treating the two alike would leave such a form waiting for ever, so the method checks only for null, and the comment on FormInputs states the difference.

Two limits deserve a comment or at least some care. The method keeps no state, so each call with complete inputs builds the rows again, and a screen that calls it after every callback should expect that when a later response refreshes a part. Also, true means that the build was asked for, not that the rows are already on screen. They still go through the view callbacks, and ConfigPresenterImpl reaches its view through a safe call, so a detached view probably receives nothing.

A test can use a small ConfigPresenter fake that records the two build calls. It should drop each common part in turn and expect false with no call recorded, for both forms. It should then check that a missing expense blocks only the km form, that empty lists count as present, and that the arguments arrive in the right positions. This last check matters most for reasonFields and customFields, since both are lists of CustomField and the compiler would accept them swapped.

@@ -1,7 +1,8 @@
 /*
  * Pairs the expense form's view and presenter. The view asks ConfigPresenter for the config, the
  * stored expense, adding, editing, uploading, validation and the row lists. ConfigPresenterImpl
- * answers through the ConfigView callbacks.
+ * answers through the ConfigView callbacks. The parts that the rows are built from arrive
+ * separately, so FormInputs holds them until the form is complete.
  */
 package com.willy.driver.feature.expenold.presenter
 
@@ -21,6 +22,20 @@
 object ConfigContract {
 
     /**
+     * The parts that the rows are built from, as far as they have arrived. Null means that a part
+     * has not arrived yet, while an empty list is a valid answer. Only the km form needs expense.
+     */
+    data class FormInputs(
+        val isKm: Boolean,
+        val config: ResponseBase<ExpenseConfig>? = null,
+        val reports: List<Report>? = null,
+        val expense: Expense? = null,
+        val reasonFields: List<CustomField>? = null,
+        val customFields: List<CustomField>? = null,
+        val profile: ResultProfile? = null
+    )
+
+    /**
      * Must also be a Context, because ConfigPresenterImpl casts the view to one for its requests.
      */
     interface ConfigView : BaseMVPView {
@@ -32,6 +47,10 @@
          */
         fun onValidInputs()
         fun onExpenseModel(expenseAdd: ExpenseAdd)
+        /**
+         * onSuccesConfig and onSuccesExpense arrive in no fixed order. Each one can add its part to
+         * a FormInputs and pass it to buildItensWhenReady.
+         */
         fun onSuccesConfig(config: ResponseBase<ExpenseConfig>)
         fun onSuccesExpense(expense: ResponseBase<Expense>)
         fun onExpeneSuccesUpload(expenseAddResponse: ExpenseAddResponse)
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Every method returns Unit, so results arrive only through the attached view's callbacks.
+     * Results arrive only through the attached view's callbacks. Every method returns Unit, except
+     * buildItensWhenReady, which tells whether the inputs were complete.
      */
     interface ConfigPresenter : BaseMVPPresenter<ConfigView> {
         fun expenseConfig()
@@ -72,6 +92,26 @@
             customFields: List<CustomField>,
             profile: ResultProfile
         )
+        /**
+         * Builds the rows of the full or the km form if inputs holds every part that form needs.
+         * Returns false and builds nothing while a part is missing. Each call with complete inputs
+         * builds the rows again.
+         */
+        fun buildItensWhenReady(inputs: FormInputs): Boolean {
+            val config = inputs.config ?: return false
+            val reports = inputs.reports ?: return false
+            val reasonFields = inputs.reasonFields ?: return false
+            val customFields = inputs.customFields ?: return false
+            val profile = inputs.profile ?: return false
+
+            if (inputs.isKm) {
+                val expense = inputs.expense ?: return false
+                buildItensAdapterForKm(config, reports, expense, reasonFields, customFields, profile)
+            } else {
+                buildItensAdapter(config, reports, reasonFields, customFields, profile)
+            }
+            return true
+        }
         fun uploadAttachment(files: List<File>, expenseId: String)
         fun validateInputs()
         fun expenseEdit(expenseAdd: ExpenseAdd, expenseId: String)
